The Wi-Fi password guide in the scan QR code dialog starts and stops its pages at the wrong moments. After a swipe, the new page starts while it is still sliding in, then jumps back to its beginning once it stops. Pages keep turning while another window is in front, so the user comes back to a different page. Calling show on an open dialog throws the guide back to the first page and makes later pages start twice. Each page should start once per visit, wait during a swipe or while another window has focus, then replay that same page.

The guide has two ways to start a page after a swipe, and they overlap. onPageSelected calls playPageAt for whatever position the pager reports, and the SCROLL_STATE_IDLE branch calls playPageAt(currentPage) again when a drag has ended. ViewPager2 reports the new page as soon as the finger lifts and the settle begins, and reports idle only when the settle is over. A swipe to another page therefore runs both, and the user sees the animation begin, then start over.

Take a swipe from position 0 to position 1. Today the dragging state pauses position 0 and clears the timer, onPageSelected(1) calls playPageAt(1) during the settle, and idle calls playPageAt(1) a second time. With the new lines onPageSelected(1) still records the page and moves the dot, but playPageAt(1) returns early because userDragging is still true. Idle clears userDragging and makes the only effective start.

I could fix this the other way round, by keeping the start in onPageSelected and skipping the idle one when the page has changed. That needs a comparison with the page where the drag began, and it still leaves two places that may start a page after a gesture. The idle start is the one that survives today anyway, so keeping it changes only the false start before it. The cost is that the incoming page stays still while it slides in, which I accept.

The second overlap comes from the pager reporting a page that is already current. ViewPager2 calls onPageSelected when its list is first populated, and resetGuide then calls playPageAt(0) itself. Reopening the dialog with the pager on position 2 has the same effect: setCurrentItem(0, false) reports position 0, and the direct call follows. Both cases start position 0 twice in quick succession.

resetGuide already sets currentPage to 0 before it moves the pager, so onPageSelected can tell a real page change from a repeated report by comparing position with currentPage before overwriting it. With that comparison the report for position 0 updates the dot and nothing else, and the direct playPageAt(0) remains the single start. That direct call has to stay, because a pager already on page 0 may report nothing.

The automatic page turn is unaffected by this comparison. When the guide moves from position 0 to position 1, currentPage is still 0 when onPageSelected(1) arrives, so the page counts as changed and starts with its own timer.

The third problem is that nothing pauses the guide except a drag. advancePage checks isShowing, but a dialog stays showing when another window, such as an image picker, opens in front of it. The first page lasts 3170 ms, so the timer fires at 3570 ms whether or not anyone is looking, and each new page posts the next timer. Someone who spends a minute elsewhere comes back to an arbitrary page.

A Dialog has no pause or resume callbacks of its own, but it does receive onWindowFocusChanged, which fits without asking the host to forward anything. When focus goes away I set windowCovered, remove the timer and pause the current page. When focus returns I clear the flag and play currentPage again. Replaying instead of continuing matches what already happens after a drag, and it keeps the animation and the timer aligned, because both begin together.

Focus is slightly broader than visibility. Pulling down the notification shade or working in the other half of a split screen also takes focus, and the guide will wait there even though the dialog can still be seen. For a tutorial that loops, I think waiting is the better error. I record only the loss of focus, not its presence, so a window that has not received focus yet can still play its first page.

The two reasons to wait can overlap, so the check belongs in one place. playbackOnHold is true while userDragging or windowCovered is true, and both playPageAt and advancePage consult it. If another window takes focus during a drag and the pager then becomes idle, idle clears only userDragging and playPageAt still returns early; the later focus gain starts the page. If focus returns while the finger is still down, the opposite order works equally well. The guard in advancePage also covers an animation that ends during a hold, since its callback must not turn the page.

The last problem is in show. It registers pageChangeCallback every time, and ViewPager2 keeps duplicates, while a single unregister removes only one of them. Two show calls without a dismiss between them leave two registrations, so every page change runs playPageAt twice, and one registration outlives the next dismiss. The second call also posts resetGuide and sends the reader back to page 0. ConfigWifiActivity keeps the dialog in a field and calls show and dismiss on it, so I want a repeated show to be harmless.

I read isShowing before super.show() and return afterwards if the dialog was already open. That is not enough after Dialog.hide(), because isShowing is then false although the callback is still registered. Unregistering immediately before registering handles that case, and it does nothing when no registration exists. show also clears windowCovered, since a dialog dismissed while another window had focus would otherwise reopen with its guide frozen. Opening a closed dialog still begins at page 0.

dragStartPage has no purpose left. It only told pausePage which page to pause, and currentPage holds the same position when a drag starts, because onPageSelected keeps it in step with the pager. A small holdPlayback function can then serve both the drag and the focus loss. What still has to be checked is how the adapter's pausePage behaves for a page whose view is not bound yet; the guard in advancePage keeps the page from turning in that case.

A test should count the effective starts: one for position 1 after a swipe from 0 to 1, one for position 0 after opening and after reopening from position 2, and one for the same page after a drag that springs back. It should also lose focus, let more than 3570 ms pass on the first page, and confirm that currentItem has not moved and that regaining focus starts that page once. Finally, it should call show twice, confirm that the current page is kept, and confirm that the next page change starts its page only once.

@@ -3,9 +3,10 @@
  * a Wi-Fi password and uploading a QR code image, each forwarded to a Listener. Two sources call
  * advancePage: the adapter's end-of-animation callback and a main-thread timer set for the page's
  * duration plus 400 ms. Guards on autoAdvancing, userDragging and currentPage stop the two from
- * turning the page twice. Dragging pauses the page and its timer, and returning to idle replays
- * the page the pager settled on. show registers the page callback and posts a reset to page 0;
- * dismiss clears timers, unregisters the callback and stops all pages.
+ * turning the page twice. Playback is on hold while the user drags or another window has taken
+ * the focus, and the end of the hold replays the current page; apart from that, a page starts
+ * once per visit. show registers the page callback and posts a reset to page 0, unless the dialog
+ * is already open; dismiss clears timers, unregisters the callback and stops all pages.
  */
 package com.landalia.compo_impl_confignet.dialog
 
@@ -50,13 +51,25 @@
     /** 当前页 position。拖动 / 自动翻页 / selected 回调都以它为唯一事实源。 */
     private var currentPage = 0
 
-    /** 用户开始拖动时所在的页，用于暂停该页动画。 */
-    private var dragStartPage = 0
     /** 是否正在执行自动翻页，防止重复翻页。 */
     private var autoAdvancing = false
 
     /** 是否正在用户手势驱动，立即停掉自动翻页定时器 */
     private var userDragging = false
+
+    /**
+     * 弹框显示期间焦点是否被其他窗口（如图片选择页）抢走。
+     *
+     * Records only a loss of focus, so a window that has not received focus yet can still play.
+     */
+    private var windowCovered = false
+
+    /**
+     * True while no page may start or turn by itself. Drag and focus loss can overlap, and
+     * playback returns only when both are over.
+     */
+    private val playbackOnHold: Boolean
+        get() = userDragging || windowCovered
 
     /**
      * Uses the main looper, so the timer touches the pager on the UI thread; dismiss clears every
@@ -74,15 +87,15 @@
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     userDragging = true
-                    dragStartPage = binding.vp2ScanGuide.currentItem
                     // Removing the timer here keeps an auto-advance from turning the page under
                     // the user's finger.
-                    handler.removeCallbacks(autoPlayRunnable)
-                    guideAdapter?.pausePage(dragStartPage)
+                    holdPlayback()
                 }
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    // Only a settle that follows a drag acts here; after a programmatic
-                    // setCurrentItem, playback is left to onPageSelected.
+                    // Only a settle that follows a drag acts here, and it is the only start after
+                    // that drag: onPageSelected comes earlier, while the pager is still settling
+                    // and playback is on hold. After a programmatic setCurrentItem, playback is
+                    // left to onPageSelected.
                     if (userDragging) {
                         userDragging = false
                         currentPage = binding.vp2ScanGuide.currentItem
@@ -94,13 +107,18 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The pager also reports the page it is already on, for example after its first
+            // layout or during resetGuide; such a report must not start the page over.
+            val pageChanged = position != currentPage
             // 到达目标页：更新 currentPage 并复位 autoAdvancing
             currentPage = position
             autoAdvancing = false
             binding.dotsScanGuide.selectDot(position)
-            // playPageAt also restarts the timer, so the new page gets its own duration plus 400
-            // ms.
-            playPageAt(position)
+            if (pageChanged) {
+                // playPageAt also restarts the timer, so the new page gets its own duration plus
+                // 400 ms.
+                playPageAt(position)
+            }
         }
     }
 
@@ -127,12 +145,34 @@
     }
 
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
-        // The callback is registered on each show and removed in dismiss, so repeated show and
-        // dismiss pairs do not stack callbacks.
+        // 弹框已打开时再次调用 show：保持当前页继续播放，不重置引导
+        if (alreadyShowing) return
+        // The dialog may have been closed while another window had the focus.
+        windowCovered = false
+        // ViewPager2 keeps duplicate callbacks. dismiss removes this one, but Dialog.hide does
+        // not, so any earlier registration is dropped before the new one.
+        binding.vp2ScanGuide.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.vp2ScanGuide.registerOnPageChangeCallback(pageChangeCallback)
         // ViewPager2 首轮布局可能发生在 show 之后一帧，post 一次保证第一页 lottie 能启动
         binding.vp2ScanGuide.post { resetGuide() }
+    }
+
+    /**
+     * 其他窗口盖住弹框时暂停引导，焦点回来后从当前页重新播放。
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isShowing) return
+        if (!hasFocus) {
+            windowCovered = true
+            holdPlayback()
+        } else if (windowCovered) {
+            // The first focus after show does not come here, because resetGuide starts page 0.
+            windowCovered = false
+            playPageAt(currentPage)
+        }
     }
 
     override fun dismiss() {
@@ -185,8 +225,22 @@
         binding.vp2ScanGuide.adapter = guideAdapter
     }
 
+    /**
+     * Stops the timer and pauses the current page. The caller sets userDragging or windowCovered,
+     * which keeps playPageAt and advancePage inactive until the hold ends.
+     */
+    private fun holdPlayback() {
+        handler.removeCallbacks(autoPlayRunnable)
+        guideAdapter?.pausePage(currentPage)
+    }
+
+    /**
+     * Starts a page together with its timer. Does not start anything while playback is on hold;
+     * the end of the hold calls this again with currentPage.
+     */
     private fun playPageAt(position: Int) {
         handler.removeCallbacks(autoPlayRunnable)
+        if (playbackOnHold) return
         guideAdapter?.playPage(position)
         // Example: page 1 lasts 3170 ms, so the timer fires at 3570 ms unless the Lottie end has
         // already advanced the page; a duration of 0 posts no timer.
@@ -200,13 +254,14 @@
     /**
      * 自动翻到下一页，最后一页之后无动画回到第 0 页。
      *
-     * 仅当未在翻页、未拖动、弹框显示中且 position 仍为当前页时生效；
+     * 仅当未在翻页、未拖动、未被其他窗口抢走焦点、弹框显示中且 position 仍为当前页时生效；
      * [autoAdvancing] 在 [pageChangeCallback] 的 onPageSelected 中复位。
      */
     private fun advancePage(position: Int) {
         // A position that no longer matches currentPage means a late call for a page the user has
-        // already left, so it is dropped.
-        if (autoAdvancing || userDragging || !isShowing || position != currentPage) return
+        // already left, so it is dropped. A call during a hold is dropped too, because the page is
+        // replayed when the hold ends.
+        if (autoAdvancing || playbackOnHold || !isShowing || position != currentPage) return
         if (binding.vp2ScanGuide.currentItem != position) return
         val pageCount = guideAdapter?.itemCount ?: 0
         if (pageCount <= 0) return
@@ -228,8 +283,9 @@
         currentPage = 0
         binding.dotsScanGuide.selectDot(0)
         binding.vp2ScanGuide.setCurrentItem(0, false)
-        // Called directly because the pager may already be on page 0, in which case onPageSelected
-        // may not fire; playPageAt removes any earlier timer first.
+        // This is the only start of page 0 on opening. The pager may already be on page 0, in which
+        // case onPageSelected may not fire; if it does fire, currentPage is already 0 and the
+        // callback leaves playback alone.
         playPageAt(0)
     }
 
